Device search is slow to notice renderers and cannot be controlled. Each device description is read while the search stops listening, so one slow or unreachable TV uses up the three-second window and hides devices that answer after it. There is also no way to end a search. Calling startSearch again starts a second search next to the first, and listeners get both searches' lists mixed together, stale ones included.

The window should stay fully open however long descriptions take. A new search should replace a running one, and a caller should be able to stop a search outright. Once replaced or stopped, a search should report nothing more.

Today startSearch hands one lambda to the worker pool. That lambda opens a DatagramSocket, sends a single M-SEARCH and then loops. Each receive is bounded by the time left until `end`. When a new LOCATION arrives, the loop calls describe inline and only comes back to receive afterwards. The loop's own comment admits the cost: slow descriptions shorten the window. describe sets both the connect timeout and the read timeout to DlnaManager.timeoutMillis, which the comment there puts at 5 s, so one stuck device can block the loop for several seconds. That is longer than SEARCH_MILLIS.

Here is an example under the present lines. Device A answers at 200 ms, and its HTTP server accepts the connection but never sends the description. Device B answers at 1500 ms. The loop picks up A, then sits in describe until the read timeout fires, roughly 5.2 s after the start. It then computes `left = end - now`, which is now negative, so it leaves without reading B's datagram even though it has been waiting in the socket buffer. Both deliveries are lost: A yields null and B is never seen. The listener gets the empty list, as if the network had no renderer at all.

The second weakness is lifecycle. startSearch has no notion of a current search. The cached pool happily runs two lambdas at once, and both post into deliver, which calls every listener. If a screen calls startSearch twice a second apart with one TV on the network, the listener sees [TV] from the first search and [TV] again from the second. If the first search happens to find nothing, its empty list can also land after the second search's [TV] and wipe it from the UI. There is no stopSearch, so a screen that closes cannot silence a search it started.

I want one idea to cover both: every search gets a number. An AtomicInteger is bumped by each startSearch and by a new public stopSearch. A search whose number is no longer current is stale, and a stale search reports nothing. That covers the running loop, describes still in flight, and lists already posted to the main thread but not yet run. So deliver takes the number and checks it again inside the posted runnable. That last check matters because stopSearch will usually be called on the main thread, and a list queued a moment earlier must not reach the listeners afterwards.

Numbers alone would leave a stale loop sitting in receive until its window ran out. So the current socket is kept in a field guarded by a dedicated lock, and the private endSearch closes it. Closing a DatagramSocket makes a blocked receive throw a SocketException at once. The existing catch of IOException then ends the loop, and the catch logs only if the search is still current, so a deliberate stop does not look like an error. The bump and the socket swap happen under the same lock as the socket registration in the search itself. That way a stop arriving before the worker has even created its socket is not missed: the search checks its number right after opening the socket and returns without sending. I use a separate lock object rather than `this`, because server(), stopServer and setLogListener already synchronize on the instance, and a search has no reason to wait behind a server start.

For the window, I move describe off the receive thread. Each new LOCATION becomes a task submitted to the same worker pool, and the loop goes straight back to receive. The pool is a cached pool of daemon threads, so submitting from inside a worker task and then waiting on those futures cannot starve. Each description gets its own thread. The alternative the code suggests, keeping describe inline but shortening its timeouts, would only trade a shorter window for more missed devices on slow networks. It would also change timeouts that DlnaManager shares for its SOAP calls.

Concurrency changes how the list is grown. Several describe threads may finish together, so the list of devices is guarded by its own monitor. Adding a device, copying the list and posting the copy happen under that monitor. That keeps the snapshot semantics the old comment promised, and the posts reach the main looper in the order the list grows: listeners still see [A], then [A, B], never [A, B] followed by [A]. The seen list stays private to the receive thread, as it is today, so duplicates are still described only once.

The empty-list rule needs care. Today it is "deliver the empty list when nothing was found". The search cannot decide that at the end of the window any more, because descriptions may still be running. So after the loop it waits on every future. Each describe is bounded by its own connect and read timeouts and catches every exception, so the wait ends a few seconds after the window at most. If the search is interrupted while waiting, it restores the flag and returns. Only then, under the list's monitor, does it deliver the empty list if devices is still empty. If the search went stale meanwhile, the number check in deliver drops it.

The same example under the new lines: A answers at 200 ms and its description starts on another thread. B answers at 1500 ms, is described at once, and [B] is posted well inside the window. The loop times out at 3000 ms. Then the search waits on A's future until its read timeout ends it with null, finds devices non-empty, and sends nothing more, so [B] remains the final list.

For the two-call example, the second startSearch bumps the number and closes the first search's socket. The first search falls out of receive and logs nothing. Any describe it started rechecks the number before fetching and again before adding. Any list it had queued is dropped on the main thread. The listener sees only the second search's [TV].

Edge cases I want to keep as they are. A target without a colon still throws inside the try and is logged, and the current search then delivers the empty list, as before. An unreachable multicast route still fails in send with an IOException and ends the same way. A stale search that fails the same way delivers nothing, which is the point of stopping it. The socket field is cleared when the loop ends normally, if it still holds this search's socket. If an exception skips that clearing, a later endSearch closes an already closed socket, which DatagramSocket allows.

What callers notice: startSearch and every existing method keep their signatures. The one thing added is stopSearch. The test flow of setDiscoveryTarget, init, addDeviceListListener, startSearch and removeDeviceListListener still gets the growing list on the main thread. The difference a caller can see is that starting a new search silences the old one, and the file header, the startSearch javadoc and the loop comment about inline describe have to say so.

A test should pin down a few things. A fake renderer whose description endpoint never answers must not hide a second renderer that answers later in the window. Two startSearch calls in a row must deliver only the second search's lists. stopSearch right after startSearch must lead to no callback at all, not even the empty list. And with two devices, the deliveries must arrive as strictly growing snapshots.

@@ -3,8 +3,9 @@
  * device-list listeners and the discovery target. Work runs on a cached pool of daemon threads, so
  * a search and init can run side by side, and every result reaches the main thread through post.
  * startSearch sends one SSDP M-SEARCH and collects answers for three seconds. It fetches each new
- * LOCATION through describe and delivers a growing copy of the list. stopServer drops the server,
- * and URLs shared before are no longer served.
+ * LOCATION through describe on its own worker thread and delivers a growing copy of the list. A
+ * newer search or stopSearch makes a running one stale, and a stale search delivers nothing.
+ * stopServer drops the server, and URLs shared before are no longer served.
  */
 package com.cytavan.lib.screening;
 
@@ -34,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -67,6 +71,14 @@
     });
     private final List<DeviceListCallback> deviceListListeners = new CopyOnWriteArrayList<>();
     /**
+     * Bumped by every startSearch and stopSearch; a search whose number is no longer current is
+     * stale and delivers nothing more.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private final Object searchLock = new Object();
+    /** Guarded by searchLock; the socket of the current search, closed to end it early. */
+    private DatagramSocket searchSocket;
+    /**
      * Read once per search, so a change affects only later searches.
      */
     private volatile String discoveryTarget = System.getProperty("screening.discovery.target", "239.255.255.250:1900");
@@ -159,54 +171,119 @@
     /**
      * Sends an M-SEARCH for media renderers to the discovery target and reads each answering
      * device's description. Listeners get the list at each new device, and an empty one if none
-     * answered within the search time.
+     * answered within the search time. A search still running is ended first: it delivers
+     * nothing more, and lists it had already queued are dropped.
      */
     public void startSearch() {
         String target = discoveryTarget;
-        worker.execute(() -> {
-            List<ScreenSession> devices = new ArrayList<>();
-            List<String> seen = new ArrayList<>();
-            int colon = target.lastIndexOf(':');
-            try (DatagramSocket socket = new DatagramSocket()) {
-                byte[] request = ("M-SEARCH * HTTP/1.1\r\nHOST: " + target + "\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: " + MEDIA_RENDERER + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
-                socket.send(new DatagramPacket(request, request.length,
-                        InetAddress.getByName(target.substring(0, colon)), Integer.parseInt(target.substring(colon + 1))));
-                byte[] buffer = new byte[2048];
-                // Each receive waits only for the time left: with 3000 ms and an answer after 1200
-                // ms, the next wait is 1800 ms. describe runs inline, so slow descriptions shorten
-                // the window.
-                for (long end = System.currentTimeMillis() + SEARCH_MILLIS, left; (left = end - System.currentTimeMillis()) > 0; ) {
-                    DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
-                    socket.setSoTimeout((int) left);
-                    try {
-                        socket.receive(answer);
-                    } catch (SocketTimeoutException e) {
-                        break;
-                    }
-                    String location = MediaServer.header(new String(buffer, 0, answer.getLength(), StandardCharsets.UTF_8), "LOCATION");
-                    // Answers without LOCATION are skipped, and a device that answers several
-                    // times is described only once.
-                    if (location.isEmpty() || seen.contains(location)) continue;
-                    seen.add(location);
-                    ScreenSession device = describe(location);
-                    if (device != null) {
-                        devices.add(device);
-                        // A copy is delivered, so listeners keep a snapshot that later additions
-                        // do not change.
-                        deliver(new ArrayList<>(devices));
-                    }
+        int generation = endSearch();
+        worker.execute(() -> search(target, generation));
+    }
+
+    /**
+     * Ends the running search, if any, at once: its socket is closed, descriptions still being
+     * read are not reported, and listeners hear nothing more from it, not even the empty list.
+     */
+    public void stopSearch() {
+        endSearch();
+    }
+
+    /** Makes every earlier search stale and closes its socket; returns the number of the next. */
+    private int endSearch() {
+        synchronized (searchLock) {
+            int generation = searchGeneration.incrementAndGet();
+            if (searchSocket != null) {
+                // receive in the stale search ends at once with a SocketException.
+                searchSocket.close();
+                searchSocket = null;
+            }
+            return generation;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return searchGeneration.get() == generation;
+    }
+
+    private void search(String target, int generation) {
+        List<ScreenSession> devices = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        List<Future<?>> descriptions = new ArrayList<>();
+        int colon = target.lastIndexOf(':');
+        try (DatagramSocket socket = new DatagramSocket()) {
+            synchronized (searchLock) {
+                // A stop or a newer search that came before this socket existed had nothing to
+                // close, so the search checks for itself and ends without sending.
+                if (!isCurrent(generation)) return;
+                searchSocket = socket;
+            }
+            byte[] request = ("M-SEARCH * HTTP/1.1\r\nHOST: " + target + "\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: " + MEDIA_RENDERER + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+            socket.send(new DatagramPacket(request, request.length,
+                    InetAddress.getByName(target.substring(0, colon)), Integer.parseInt(target.substring(colon + 1))));
+            byte[] buffer = new byte[2048];
+            // Each receive waits only for the time left: with 3000 ms and an answer after 1200
+            // ms, the next wait is 1800 ms. Descriptions are read on other worker threads, so a
+            // slow one does not shorten the window.
+            for (long end = System.currentTimeMillis() + SEARCH_MILLIS, left; (left = end - System.currentTimeMillis()) > 0; ) {
+                DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
+                socket.setSoTimeout((int) left);
+                try {
+                    socket.receive(answer);
+                } catch (SocketTimeoutException e) {
+                    break;
                 }
-            } catch (IOException | RuntimeException e) {
-                log("search: " + e);
-            }
+                String location = MediaServer.header(new String(buffer, 0, answer.getLength(), StandardCharsets.UTF_8), "LOCATION");
+                // Answers without LOCATION are skipped, and a device that answers several
+                // times is described only once.
+                if (location.isEmpty() || seen.contains(location)) continue;
+                seen.add(location);
+                descriptions.add(worker.submit(() -> describeInto(location, devices, generation)));
+            }
+            synchronized (searchLock) {
+                if (searchSocket == socket) searchSocket = null;
+            }
+        } catch (IOException | RuntimeException e) {
+            // A stale search ends here when endSearch closes its socket; only the current one
+            // logs.
+            if (isCurrent(generation)) log("search: " + e);
+        }
+        // Each description gives up after its own connect and read timeouts, so this wait ends
+        // soon after the window even when a device stops answering.
+        for (Future<?> description : descriptions) {
+            try {
+                description.get();
+            } catch (ExecutionException e) {
+                log("description: " + e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        synchronized (devices) {
             // Sent only when nothing was found; otherwise the last per-device delivery is the
             // final list.
-            if (devices.isEmpty()) deliver(devices);
-        });
-    }
-
-    private void deliver(List<ScreenSession> devices) {
+            if (devices.isEmpty()) deliver(devices, generation);
+        }
+    }
+
+    private void describeInto(String location, List<ScreenSession> devices, int generation) {
+        // A search that was stopped or replaced before this turn came fetches nothing.
+        if (!isCurrent(generation)) return;
+        ScreenSession device = describe(location);
+        if (device == null) return;
+        synchronized (devices) {
+            if (!isCurrent(generation)) return;
+            devices.add(device);
+            // A copy is delivered, so listeners keep a snapshot that later additions do not
+            // change; the lock keeps the posts in the order the list grows.
+            deliver(new ArrayList<>(devices), generation);
+        }
+    }
+
+    private void deliver(List<ScreenSession> devices, int generation) {
         post(() -> {
+            // A list queued before a stop or a newer search reaches no listener.
+            if (!isCurrent(generation)) return;
             for (DeviceListCallback callback : deviceListListeners) callback.onDeviceListChanged(devices);
         });
     }
